The execute page tests only look at the lamp once a scene's full delay has passed. A run that ignored the delay and switched the lamp straight away would still pass, and so would one that switched it off too early. The only delay these tests can build is five seconds with zero minutes, so nothing shows that the minutes of a delay count. We want the tests to show that an action is held back until its delay ends, including a delay made of both minutes and seconds. The existing end-of-delay checks must stay.

The execute page tests are about timing, yet what they pin down today is mostly outcome. In the single-action test the scene is saved with the delay before the switch action, the run starts, the clock moves five seconds and point "1" of the lamp is expected to be true. Nothing looks at the lamp in between, so the check cannot tell an action sent at five seconds from one sent at zero.

The values make this plain. With the present lines, a presenter that drops the delay sets the point to true at 0 s; the test waits until 5 s, reads true and passes. A correct presenter sets it at 5 s and passes as well. If the lamp is also read at 4 s, the first presenter gives true there and fails, while the correct one has not sent anything yet. One more second then brings the clock to 5 s, where the existing assertion on true still applies unchanged.

The test with two switch steps has the same gap in its second half. It reads true at 5 s and false at 10 s, so it does notice both actions being sent together at the first step. It does not notice the switching off arriving at, say, 6 s, because the next reading is at 10 s. Splitting the last wait into four seconds and one second gives a reading at 9 s, where the lamp must still be on, and leaves the final reading at 10 s as it is.

The other gap is in what can be built at all. fiveSecondDelay writes "minutes" as "0" and "seconds" as "5" and takes no arguments, so a presenter that reads only the seconds looks right in every test that uses it. I want a helper that takes both numbers and writes them as strings under the same two keys. I keep fiveSecondDelay as a short call to it, since the name reads well where it is used and its callers then need no change. Its comment says that the tests wait in five-second steps, which stops being true, so it has to be reworded.

For the minutes I add a separate test with a delay of 1 minute and 5 seconds, rather than stretching an existing scene. Both parts are non-zero and differ, so each wrong reading shows itself. If only the seconds count, the lamp is on at 5 s and the first reading fails. If only the minute counts, it is on at 60 s and the reading at 64 s fails. If the total is right, nothing has happened at 64 s and the lamp is on at 65 s. The waits of 5, 59 and 1 seconds add up to exactly that.

For the early readings I use assertNotEquals(true, ...) and not assertEquals(false, ...). Before any action is sent, the lamp's map may well have no value for point "1", in which case get answers null; a newly bound device might equally report false. Either one means that the lamp has not been switched on, and the test should not depend on which it is. The 9 s reading is different: the lamp has been switched on by then, so true is the exact expectation there. The assertion needs one more static import from the same JUnit class.

This relies on AppRobot.wait moving the clock by the amount given and on successive waits adding up. The present test with two steps of five seconds already depends on that, so I consider it safe. It also relies on the lamp's map existing before the first action arrives, which probably holds but is worth confirming when the tests first run.

I choose one second as the margin before each deadline because the delays are whole seconds, so a delay that is one second short is caught. A finer margin would tie the tests to how the presenter schedules its work, which is not their business. No application code is involved: if one of the new readings fails, the fault is in the delay handling and deserves its own fix, not a looser check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.rh.smartcommunity.AppRobot.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,14 +237,19 @@
     }
 
     /**
-     * A delay action of 0 minutes and 5 seconds. The tests below wait in 5-second steps to match
-     * it.
+     * A delay action of 0 minutes and 5 seconds. The tests below look at the device one second
+     * before it ends and again when it ends.
      */
     private static SceneTask fiveSecondDelay() {
+        return delayTask(0, 5);
+    }
+
+    /** A delay action of the minutes and seconds, both stored as text. */
+    private static SceneTask delayTask(int minutes, int seconds) {
         SceneTask wait = new SceneTask();
         wait.setActionExecutor("delay");
         wait.setEntityId("delay");
-        wait.setExecutorProperty(Map.of("minutes", "0", "seconds", "5"));
+        wait.setExecutorProperty(Map.of("minutes", String.valueOf(minutes), "seconds", String.valueOf(seconds)));
         return wait;
     }
 
@@ -488,9 +494,13 @@
         HomeCloud.saveScene(homeId, "回家", "", "FF9900", List.of(wait, on));
         sceneTab();
         executeFirstScene();
-        // Advances the clock by exactly the delay; the check right after it shows that the action
-        // is sent when the delay ends.
-        AppRobot.wait(Duration.ofSeconds(5));
+        // One second before the delay ends the lamp has not been switched on; its point may have no
+        // value yet, so the check only rules out true.
+        AppRobot.wait(Duration.ofSeconds(4));
+        assertNotEquals(true, lamp.getDps().get("1"));
+        // The last second completes the delay; the check right after it shows that the action is
+        // sent when the delay ends.
+        AppRobot.wait(Duration.ofSeconds(1));
         assertEquals(true, lamp.getDps().get("1"));
     }
 
@@ -509,8 +519,29 @@
         executeFirstScene();
         AppRobot.wait(Duration.ofSeconds(5));
         assertEquals(true, lamp.getDps().get("1"));
+        // 9 s: the second delay is still running, so the lamp stays on
+        AppRobot.wait(Duration.ofSeconds(4));
+        assertEquals(true, lamp.getDps().get("1"));
+        AppRobot.wait(Duration.ofSeconds(1));
+        assertEquals(false, lamp.getDps().get("1"));
+    }
+
+    @Test
+    public void theExecutePageCountsTheMinutesAndTheSecondsOfADelay() throws Exception {
+        DeviceBean lamp = HomeCloud.bindDevice(homeId, "台灯");
+        SceneTask on = TuyaHomeSdk.getSceneManagerInstance().createDpTask(lamp.getDevId(), Map.of("1", true));
+        HomeCloud.saveScene(homeId, "回家", "", "FF9900", List.of(delayTask(1, 5), on));
+        sceneTab();
+        executeFirstScene();
+        // 5 s: the seconds alone are not the whole delay
         AppRobot.wait(Duration.ofSeconds(5));
-        assertEquals(false, lamp.getDps().get("1"));
+        assertNotEquals(true, lamp.getDps().get("1"));
+        // 64 s: neither is the minute alone
+        AppRobot.wait(Duration.ofSeconds(59));
+        assertNotEquals(true, lamp.getDps().get("1"));
+        // 65 s: the delay is over
+        AppRobot.wait(Duration.ofSeconds(1));
+        assertEquals(true, lamp.getDps().get("1"));
     }
 
     @Test
